When two or more stops lie close together on the live map, a tap always selects whichever is nearest to the finger. Tapping the same spot again just selects the same stop, so a neighbour that sits almost on top of it can only be reached by zooming in or aiming very precisely. A further tap at the same spot, while a station is still selected, should move on to the next stop within reach, and come back round after the last. A first tap, or a tap somewhere else, should select the nearest stop as it does today.

In `selectNear` every route stop and every listed stop is measured against the tap in screen pixels. Both loops carry a single running minimum and a single `match`, so each stop inside the 30 dp radius that is not the closest is forgotten as soon as it loses. What reaches `showStation` is therefore a function of the tap position alone. Nothing there takes account of the station that is already selected or of where the user tapped before.

With numbers: at density 2 the radius is 60 px. Say stop A is drawn at (100, 100), stop B at (130, 100), and the user taps (110, 100). The distances are 10 and 20, so A wins. The user wants B and taps again at (112, 102). A is now about 12 px away and B about 18, so A wins again, and it will keep winning until the finger lands past the midpoint between them. On a phone that is a matter of luck, because a fingertip covers both.

What I need is a memory of the last tap and a list of everything the tap could have meant. I keep `lastTapLat` and `lastTapLon` as map coordinates rather than as a `Point`. Projecting them again with `getScreenPoint` at the next tap means a moved or zoomed map is handled without extra work: after zooming in, two taps that were close on the glass may be far apart on the map, and they should then count as different spots. The `tapped` flag covers the time before any tap, when the two coordinates are still zero.

A tap counts as repeated when it falls less than 10 dp from the previous one and a station is still selected. Ten is a compromise. It has to absorb the wobble of a finger, yet stay well under the 30 dp within which a stop can be picked, otherwise a deliberate tap on a neighbour would be taken for a repeat. Requiring a selection gives a natural way back: if the selection has been cleared, there is nothing to move on from, and the nearest stop is the right answer again.

The obvious ordering for the steps would be by distance, nearest first. I decide against that, because the distances are taken from the current tap and shift slightly every time. With three stops, the first tap might rank them A, B, C and the second B, A, C. Moving on from A would then land on C and pass over B. Instead `candidates` keeps the stops in the order the loops meet them, route stops first and listed stops after, which does not depend on where exactly the finger lands. The first tap still goes to the nearest stop, and later ones walk round the list from there.

Storing an index into the list is another option, but it goes stale as soon as the selection changes by some other route, and the live map screen does call `setSelectedStation` itself. Looking up the current `selected` among the candidates avoids that. If it is there, the one after it is taken, wrapping at the end. If it is not there, `nextCandidate` falls back to the nearest stop, which is what a tap gives now.

That lookup cannot compare references. A route stop is turned into a `Location2` by `s.toItem()`, which probably builds a fresh object on each call, so the item selected by the last tap would not be the one found by this tap. I compare the two origin coordinates instead. This relies on `toItem` carrying the coordinates of the snapshot over, which is very likely given what the item is for, but worth checking before relying on it.

The same comparison settles duplicates. An interchange can appear on several routes and also in the stop list, and without a check it would occupy several steps, so a repeated tap would seem to do nothing. `addCandidate` skips a stop whose position is already in the list. The first one met stays, and that agrees with the nearest search, where a later stop must be strictly closer to replace the best so far. Two entries for one station with slightly different coordinates would still count as two stops; I accept that rather than guess at matching them by name.

The rules for what qualifies stay as they are. A route stop still needs a non-empty title, and either zoom 10 or more or an icon. Both loops still require the distance to be under 30 dp, now through one `radius` value instead of the expression written out in each. The only restructuring is that the test against `min` moves inside the radius test, because a stop that is within reach but not closest now has to be recorded. One small cost is that `toItem` is called for every qualifying route stop, not only for those that improve on the minimum; within so small a radius that is a handful at most.

Back to the example. The first tap at (110, 100) picks A, as before. The second at (112, 102) lies about 2.8 px from the first, under the 20 px that 10 dp means at this density, so it is a repeat. The candidates are A and B, the selection is A, and B is shown. A third tap there wraps round to A. A tap at (145, 100) instead of the second one is 35 px from the first, so it is not a repeat, and it picks B simply because B is nearest.

With a single stop in reach the step wraps onto that same stop, so such a tap ends where it does today. When no stop is in reach, `match` stays null and the branch with the offline and online place search is entered as before, repeated or not. The last tap is recorded in that case too, which does no harm: a place found by a search is normally not among the candidates, so the next tap nearby would begin with the nearest stop.

A test should pin down the A, B, A sequence for two stops, and three stops with slightly shifted taps, so that none is passed over. It should also cover a stop present both on a route and in the stop list, which must take one step only, a cleared selection between two taps, which must give the nearest stop again, and a second tap beyond 10 dp. Selection goes through a task posted to the UI thread, so the test has to let that task run between taps; otherwise `selected` still holds the earlier value and the step is judged against the wrong station.

@@ -1,6 +1,7 @@
 /*
  * Keeps track of the station selected on the live map and picks one when the user taps. A tap
- * first looks for the nearest route stop or listed stop within a screen radius. Failing that, it
+ * first looks for the nearest route stop or listed stop within a screen radius, and a further tap
+ * at the same spot moves on to the next stop within that radius. If no stop is that close, it
  * tries offline stop data, a background station search or reverse geocoding. Every match goes
  * through showStation, which posts a ShowStationTask to the UI thread. Highlight changes are
  * likewise posted as SelectStationTask and UpdateSelectionTask, each given the selection reference
@@ -25,8 +26,18 @@
 
 public class StationOverlay extends OverlayBase {
 
+    // Only stops closer to a tap than this can be picked by it.
+    private static final int TAP_RADIUS_DP = 30;
+    // A tap closer than this to the previous one counts as a tap at the same spot.
+    private static final int REPEAT_RADIUS_DP = 10;
+
     private Location2 selected;
     private boolean enabled;
+
+    // The last tap is kept in map coordinates, so it stays comparable when the map moves or zooms.
+    private int lastTapLat;
+    private int lastTapLon;
+    private boolean tapped;
 
     public StationOverlay(final LiveMapScreen screen, final AppContext appContext, final MapView2 mapView) {
         super(screen, appContext, mapView);
@@ -114,6 +125,16 @@
     private void selectNear(final int lat, final int lon, final boolean searchPlaces) {
         Location2 match = null;
         final Point p = mapView.getScreenPoint(lat, lon);
+        final float radius = TAP_RADIUS_DP * appContext.getContext().getResources().getDisplayMetrics().density;
+
+        final boolean repeated = isRepeatedTap(p);
+        lastTapLat = lat;
+        lastTapLon = lon;
+        tapped = true;
+
+        // All stops within the radius, in the order they are met. Unlike an order by distance, this
+        // does not change when the finger lands slightly off the previous tap.
+        final Vector<Location2> candidates = new Vector<Location2>();
 
         double min = Double.MAX_VALUE;
 
@@ -125,10 +146,14 @@
                     // A route stop qualifies only within 30 dp (for example 60 px at density 2)
                     // and only with a non-empty title. It must also be at zoom 10 or more, unless
                     // it has an icon.
-                    if (dist < min && dist < 30 * appContext.getContext().getResources().getDisplayMetrics().density && (mapView.getZoom() >= 10 || s.icon != null) &&
+                    if (dist < radius && (mapView.getZoom() >= 10 || s.icon != null) &&
                             s.title != null && !s.title.equals("")) {
-                        min = dist;
-                        match = s.toItem();
+                        final Location2 item = s.toItem();
+                        addCandidate(candidates, item);
+                        if (dist < min) {
+                            min = dist;
+                            match = item;
+                        }
                     }
                 }
             }
@@ -140,15 +165,18 @@
                 final double dist = distance(p, mapView.getScreenPoint(loc.getOriginY(), loc.getOriginX()));
                 // Listed stops are checked after route stops and must be strictly closer than the
                 // best so far to replace it.
-                if (dist < min && dist < 30 * appContext.getContext().getResources().getDisplayMetrics().density) {
-                    min = dist;
-                    match = loc;
+                if (dist < radius) {
+                    addCandidate(candidates, loc);
+                    if (dist < min) {
+                        min = dist;
+                        match = loc;
+                    }
                 }
             }
         }
 
         if (match != null) {
-            showStation(match);
+            showStation(repeated ? nextCandidate(candidates, match) : match);
         } else {
             if (searchPlaces && appContext.getController().isOfflineDataAvailable() && mapView.getZoom() < 14.5) {
                 // look for a nearby stop in the local data
@@ -197,6 +225,38 @@
         }
     }
 
+    private boolean isRepeatedTap(final Point p) {
+        // Without a selection there is no stop to move on from.
+        if (!tapped || selected == null) {
+            return false;
+        }
+        final float density = appContext.getContext().getResources().getDisplayMetrics().density;
+        return distance(p, mapView.getScreenPoint(lastTapLat, lastTapLon)) < REPEAT_RADIUS_DP * density;
+    }
+
+    private static void addCandidate(final Vector<Location2> candidates, final Location2 stop) {
+        // A stop can be on several routes and in the stop list as well, but takes one step only.
+        for (final Location2 candidate : candidates) {
+            if (isSamePlace(candidate, stop)) {
+                return;
+            }
+        }
+        candidates.add(stop);
+    }
+
+    private Location2 nextCandidate(final Vector<Location2> candidates, final Location2 nearest) {
+        for (int i = 0; i < candidates.size(); i++) {
+            if (isSamePlace(candidates.get(i), selected)) {
+                return candidates.get((i + 1) % candidates.size());
+            }
+        }
+        return nearest;
+    }
+
+    private static boolean isSamePlace(final Location2 a, final Location2 b) {
+        return a.getOriginX() == b.getOriginX() && a.getOriginY() == b.getOriginY();
+    }
+
     private static double distance(final Point p1, final Point p2) {
         return Math.sqrt((p1.x - p2.x) * (p1.x - p2.x) + (p1.y - p2.y) * (p1.y - p2.y));
     }
